When an MRAID interstitial raises a redirect, the handler silently drops it, while SMS, calendar, app and picture requests already open externally. Integrators who want redirect clicks to reach the user have no way to turn that on. Add an opt-in setting, off by default, so that redirect URLs can be opened in an external app. Existing integrations should keep today's behaviour.

The handler implements both listener interfaces for the MRAID interstitial. Tracking URLs go through `UrlLoader.getInstance().loadPromiseUrl`. The native feature callbacks `onSms`, `onCalendarEvent`, `onOpenApp` and `onStorePicture` all pass their URL to `openInExternalBrowser`, which fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the application context and swallows any failure. `onRedirect` has an empty body, and the comment in `onTrackingEvent` says so outright: "Redirects are ignored." A creative that navigates by redirect, for example a click-through to a landing page, therefore does nothing at all for the user. That is the gap.

I don't want to simply start opening redirects for everyone. Some publishers probably rely on the current silence, and a creative that redirects on its own could push the user out of the app unasked. So the change is an opt-in switch. I'll add a private boolean field `openRedirectsExternally`, default false, with `setOpenRedirectsExternally(boolean)` and `isOpenRedirectsExternally()`. `onRedirect` then calls the existing `openInExternalBrowser` only when the flag is set. Reusing that helper gives redirects the same new-task launch and the same silent failure handling as the other callbacks, so nothing new can crash.

I considered making it a constructor argument instead. The only caller builds the handler with `new PGInterstitialMraidHandler(html)` and then calls `mraidAd.mraidView.show()`, so changing the constructor would ripple outward. A second constructor would also split the setup path. A setter works because the flag is read when the callback fires, not when the handler is built, so it can be set any time before the creative redirects. I'll mark the field volatile because the MRAID callbacks may arrive on a different thread from the one that sets the flag.

Edge cases are already covered by the helper's try/catch. A null URL or an unparsable one makes `Uri.parse` or `startActivity` throw, and that is swallowed. So is a missing app context, since `CacheManager.getAppContext()` returning null gives a NullPointerException inside the try. No other callback changes. The comment in `onTrackingEvent` has to be corrected so it no longer claims redirects are always ignored. A test should check two things. With the flag left at its default, `onRedirect("https://example.test/landing")` starts no activity. After `setOpenRedirectsExternally(true)`, the same call starts exactly one ACTION_VIEW intent for that URI with FLAG_ACTIVITY_NEW_TASK set.

For example, `onRedirect("https://example.test/landing")` does nothing today. With the new lines and the default flag it still does nothing. With the flag enabled it launches a view intent for that address. With the flag enabled, `onRedirect(null)` ends in a caught exception and nothing else happens, the same as `onSms(null)` does now.

@@ -18,6 +18,21 @@
 	public MraidInterstitial mraidView;
 	
 	String htmlContent;
+
+	/** When true, redirect requests from the creative are opened externally; off by default. */
+	private volatile boolean openRedirectsExternally = false;
+
+	/**
+	 * Chooses whether redirect URLs raised by the MRAID creative are opened with an ACTION_VIEW
+	 * intent, like SMS or calendar requests. By default redirects are ignored.
+	 */
+	public void setOpenRedirectsExternally(boolean enabled) {
+		openRedirectsExternally = enabled;
+	}
+
+	public boolean isOpenRedirectsExternally() {
+		return openRedirectsExternally;
+	}
 
 	public PGInterstitialMraidHandler(String adContent) {
 		
@@ -48,13 +63,16 @@
     @Override
     public void onTrackingEvent(String url) {
         // A tracking URL is requested silently; SMS, calendar, app and picture requests open the
-        // URL with an ACTION_VIEW intent. Redirects are ignored.
+        // URL with an ACTION_VIEW intent. Redirects are ignored unless opening them externally
+        // has been enabled.
         UrlLoader.getInstance().loadPromiseUrl(url);
     }
 
     @Override
     public void onRedirect(String url) {
-
+        if (openRedirectsExternally) {
+            openInExternalBrowser(url);
+        }
     }
 
     @Override
